The report screen tests can pass when the screen misbehaves. A submit is judged by the newest toast even if an earlier submit left it there, so a repeated prompt proves nothing. The five-character minimum for the reason is tried only with two and six characters, so an off-by-one would slip through. The sent report is checked loosely: a second post goes unseen, and a longer number starting with 3 passes as the reason code. In report-centre mode nothing checks that refused submits post nothing. Tighten these checks without losing any existing one.

The helper submitExpecting idles the main looper, clicks tv_submit and polls until the expected text equals ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far, whoever caused it. Nothing ties the toast to the click just made. If the previous submit ended on the same prompt, the condition already holds before the screen has reacted, and the helper returns at once.

As the tests stand, neighbouring submits expect different texts, so the flaw stays hidden. It matters as soon as I want the obvious missing case, which is the edge of the reason length. The prompt says 举报原因最少5个字, at least five characters, yet the reasons tried are 骗子 with two and 他骗了我的钱 with six. A screen that demanded only three characters, or that demanded six, would satisfy both. Pinning the limit needs four characters refused and five accepted. The four-character reason must raise the same prompt as the two-character one, which is exactly what the helper cannot verify today.

Take 骗子 followed by 他是骗子 on a screen that wrongly lets four characters through. With the present helper, the second submit finds 举报原因最少5个字 already satisfied by the first toast, or may do so before a newer one arrives, and the mistake can go unnoticed. If the recorded toasts are dropped just before the click, the latest text is null until the screen shows something. A null never equals the expected string, so only a toast raised by this submit can end the wait.

The order inside the helper matters. The looper is idled first, so a toast still queued from earlier work is delivered and then thrown away with the rest; resetting before idling would let such a leftover back in. I prefer ShadowToast.reset() to comparing counts of shown toasts, because the polling condition stays as it is and no state has to be carried across the click. The one thing I rely on is that the screen really shows a repeated prompt again. If its toast code suppresses identical texts in quick succession, the four-character case would expose that, and it still has to be checked when the tests run.

For the reasons I go through the short ones, 骗子 and 他是骗子, and then the sufficient ones, 他骗我的钱 with five characters and 他骗了我的钱 with six. The six-character reason comes last on purpose: it stays in the field, and the final check of the sent body expects exactly that text. Both sufficient reasons lead to 请添加图片, another repeated prompt that only means something with the toasts cleared. The existing check that no report has been posted follows them and now covers these extra refusals too.

The check of the sent body has two gaps of its own. It takes the first request to IM_REPORT_ADD and never asks whether there are more, so a screen that posts twice passes. It also looks for "reasonCode":3 as a plain substring. A body holding "reasonCode":30 contains that text and is accepted today, although the chosen type has the value 3. Requiring a comma or closing brace after the digit rejects 30 and still accepts "reasonCode":3 followed by another field or by the end of the object.

I considered parsing the body as JSON, but the present checks do not depend on where in the body the fields sit, and parsing would add an assumption about its shape that I have no need to make. Keeping text checks and giving each field its own assertion is enough. Every assertion still carries the body as its message, and the failing one now shows which field is wrong, where the single long condition does not.

In report-centre mode the last step expects the picture prompt and stops there. A screen that showed the prompt and posted the report anyway would pass. Asserting that IM_REPORT_ADD has received nothing closes that gap, in the same form the other test already uses. I do not go on to send a report in this mode, because which value the screen would then put in reportId is a separate question.

@@ -50,11 +50,15 @@
 
     /**
      * Runs everything queued on the main looper first, so work posted by earlier text changes or
-     * results is applied before the click. It then clicks submit and polls until the newest toast
-     * is the expected one, which fits both the validation prompts and the success message.
+     * results is applied before the click. It then forgets every toast shown so far, clicks submit
+     * and polls until the newest toast is the expected one, which fits both the validation prompts
+     * and the success message. A toast left by an earlier submit never counts, so the same prompt
+     * can be expected twice in a row.
      */
     private void submitExpecting(UserReportActivity activity, String toast) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // Only after idling, so that a toast still queued from earlier work is dropped as well.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -93,12 +97,17 @@
         assertEquals("诈骗", ((TextView) activity.findViewById(R.id.tv_report_type)).getText().toString());
 
         EditText reason = activity.findViewById(R.id.ed_report_reason);
-        reason.setText("骗子");
-        // The two-character reason is under the five-character minimum. The six-character one
-        // below passes, so the next missing piece is a picture.
-        submitExpecting(activity, "举报原因最少5个字");
-        reason.setText("他骗了我的钱");
-        submitExpecting(activity, "请添加图片");
+        // Two characters, then four, the longest reason still under the five-character minimum.
+        for (String tooShort : List.of("骗子", "他是骗子")) {
+            reason.setText(tooShort);
+            submitExpecting(activity, "举报原因最少5个字");
+        }
+        // Five characters are just enough and six pass too, so the next missing piece is a
+        // picture. The six-character reason stays in the field and is the one sent below.
+        for (String longEnough : List.of("他骗我的钱", "他骗了我的钱")) {
+            reason.setText(longEnough);
+            submitExpecting(activity, "请添加图片");
+        }
         // No report is posted while any check fails.
         assertTrue(backend.requests(ApiUrl.IM_REPORT_ADD).isEmpty());
 
@@ -128,12 +137,17 @@
         await(() -> pictures.getAdapter().getItemCount() == 2);
         submitExpecting(activity, "举报成功");
         assertTrue(activity.isFinishing());
+        // One accepted submit posts one report, not more.
+        assertEquals(1, backend.requests(ApiUrl.IM_REPORT_ADD).size());
         // The body must carry the typed reason, the type value 3 as reasonCode, the target user
         // m31 as reportId, the session s1, and an image URL under the base URL plus the user id 7.
         String body = backend.requests(ApiUrl.IM_REPORT_ADD).get(0).getBody().readUtf8();
-        assertTrue(body, body.contains("\"reason\":\"他骗了我的钱\"") && body.contains("\"reasonCode\":3")
-                && body.contains("\"reportId\":\"m31\"") && body.contains("\"sessionId\":\"s1\"")
-                && body.contains(Constants.IMAGE_BASE_URL + "7/"));
+        assertTrue(body, body.contains("\"reason\":\"他骗了我的钱\""));
+        // The number has to end after the 3, so that a code such as 30 does not pass for it.
+        assertTrue(body, body.matches("(?s).*\"reasonCode\":3[,}].*"));
+        assertTrue(body, body.contains("\"reportId\":\"m31\""));
+        assertTrue(body, body.contains("\"sessionId\":\"s1\""));
+        assertTrue(body, body.contains(Constants.IMAGE_BASE_URL + "7/"));
     }
 
     @Test
@@ -174,5 +188,7 @@
         assertEquals("1031", ((TextView) activity.findViewById(R.id.ed_user_id)).getText().toString());
         // With type and task set, the next prompt is for pictures.
         submitExpecting(activity, "请添加图片");
+        // Neither refused submit has posted a report.
+        assertTrue(backend.requests(ApiUrl.IM_REPORT_ADD).isEmpty());
     }
 }
